Gutter result markers only work properly while a single test run is attached. If a second run attaches, in another open project or in the same one, it takes over the markers everywhere, so files of the first project are matched against the wrong run. When the older run then detaches, the newer one loses its runner, and the next marker pass can fail with a null pointer. Each project should show markers from its own latest attached run only, and detaching one run must leave the markers of every other run working.

The class keeps its state in two plain fields, `testProvider` and `runner`. `attach` overwrites both, whatever `project` it is given, and the slow pass reads them without looking at which project the elements belong to. That is fine for one run in one project. A line marker provider is normally a single instance serving every open project, though, so the fields are in effect shared between projects.

The second problem is in `detach`. It hands the provider to `attachable` and then sets `runner` to null, without asking whether the provider being detached is the one the runner came from. `testProvider` is not touched there at all. The two fields can therefore disagree: a provider that is still attached, with no runner beside it.

Take provider A attached for project P1, then provider B attached for project P2. Under the present lines `testProvider` is B and `runner` is B's runner. A pass over a P1 file gets through the guard, because B is attached, and calls `runner.resolve(element)` on B's runner with elements from P1. At best nothing resolves and A's markers are missing; at worst a P1 line is marked with something that belongs to P2.

Now A finishes and `detach(A, P1)` runs. `runner` becomes null while `testProvider` is still B. Assuming the delegate still reports B as attached, the guard lets the next pass through, and the first leaf on a free line calls `resolve` on null. The same sequence inside one project, where a rerun attaches before the old run has detached, ends the same way, so this is not only a matter of having two windows open.

What I want is one entry per project that holds the provider and its runner together, so that they cannot drift apart. I make it a small private class, `GutterSession`, kept in a map keyed by `Project`. `attach` puts a new session under its project, and the pass looks up the session for the project its elements come from. With the example above the map holds P1 with A and P2 with B, so a P1 file is resolved by A's runner and a P2 file by B's.

For `detach` the entry must go only if it belongs to the provider being detached. I use `computeIfPresent` and return null for a match, which removes the entry, or the same session otherwise. `detach(A, P1)` leaves P2 alone. If A and B were both attached for P1, the map holds B, so detaching A changes nothing and B goes on marking lines. Detaching B in that case leaves P1 without markers even if A is still attached; I do not bring A back, since the latest run is the one whose results the user expects and an older one reappearing would be confusing.

A smaller fix would be to clear `runner` only when the provider matches `testProvider`. That stops the null pointer but still lets the second project steal the markers of the first. Keying by provider and asking every runner in turn is the other obvious route, but then two runs in one project compete for the same line and some order between them has to be invented. The project is already an argument of both `attach` and `detach`, and every element can supply it, so it is the natural key.

The guard in the pass currently combines a null check with `isAttached(testProvider)`. I let the presence of a session decide instead. I have not confirmed that `DefaultAttachable` remembers more than one provider; if it keeps only the last, asking it would hide P1's markers as soon as B attaches, which is the very fault I am removing. The consequence is that a provider detached directly on the object from `getAttachable()`, bypassing this class, would keep its session. Attaching already has to go through this class for a runner to be stored, so detaching probably does too, but that is worth checking among the callers.

Order matters a little in both methods. `attach` stores the session before calling the delegate, just as the fields are set first today, so anything the delegate triggers already finds it. In `detach` I drop the session before calling the delegate. Today the guard turns false once the delegate has let go, even though the runner is cleared afterwards; since the guard no longer asks the delegate, removing the session first keeps a refresh started from there from seeing a finished run.

The pass most likely runs on a background thread while runs attach and detach elsewhere, so the map is a `ConcurrentHashMap`. The pass also takes its session once, before the loop, whereas the present loop reads the `runner` field again for each element and can find it null halfway through. A pass overtaken by a detach now finishes with the session it started with. It may still add a few markers for a run that has just ended, and a later pass finds no session and adds none.

The lookup uses the first element's project, because a pass hands over elements of one file. An empty list has no first element, so that case returns no session and the method ends without adding anything, as the empty loop does now. The rule of one marker per line is unaffected. The map does hold a strong reference to a project until its run detaches, so a run that never detaches would keep the project in memory; the end of the test process should take care of that, but it deserves a look. The process handler tests for `CoverageMarkerProvider` and casts to it, so the class and its public methods keep their names and signatures.

A test should attach two providers with different projects and check that each project's elements reach only their own runner, then detach the first and check that the second still produces markers. A second case should attach two providers for one project and detach the older, expecting the newer to keep resolving, and then detach the newer and expect an empty result. An empty element list and a project with no attached run should both leave the result collection untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds gutter result markers in the slow line-marker pass while a test provider is attached.
- * attach stores the provider and caches its runner. The slow pass walks the given elements, skips
- * whitespace and comments, and asks the runner to resolve a gutter context for leaf elements on
- * lines not yet marked. Each resolved context is wrapped in a CoverageLineMarker. The fast
- * per-element pass always returns null, so markers come only from the slow pass, and detach clears
- * the cached runner.
+ * attach stores a session per project, holding the provider and its runner; a later attach for the
+ * same project replaces it. The slow pass looks up the session of the project it works on, walks
+ * the given elements, skips whitespace and comments, and asks the session to resolve a gutter
+ * context for leaf elements on lines not yet marked. Each resolved context is wrapped in a
+ * CoverageLineMarker. The fast per-element pass always returns null, so markers come only from the
+ * slow pass. detach drops the project's session only if it belongs to the detached provider.
  */
 package com.huawei.deveco.ohos.testrunner.gutter;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,16 +39,16 @@
 public class CoverageMarkerProvider implements Attachable<TestProvider>, LineMarkerProvider {
     private final Attachable<TestProvider> attachable = new DefaultAttachable<>();
 
-    private TestProvider testProvider;
-
-    private TestRunner runner;
+    // The latest attached run of each project. Marker passes may read it while runs come and go.
+    private final Map<Project, GutterSession> sessions = new ConcurrentHashMap<>();
 
     @Override
     public void collectSlowLineMarkers(@NotNull List<? extends PsiElement> elements,
         @NotNull Collection<? super LineMarkerInfo<?>> result) {
-        // Both the stored provider and its attachment state are checked, so a call before attach
-        // adds nothing.
-        if (testProvider == null || !isAttached(testProvider)) {
+        // The session is taken once, so a detach during the pass cannot pull the runner away. A
+        // project without an attached run has no session and gets no markers.
+        GutterSession session = findSession(elements);
+        if (session == null) {
             return;
         }
         // Holds the lines that already got a marker in this call, so each line shows at most one
@@ -63,11 +66,11 @@
             // Only leaf elements are tried, and the first leaf on a line that resolves wins. A
             // leaf whose context is null leaves the line free for a later leaf on it.
             if (!takenLines.contains(lineNumber) && element.getChildren().length <= 0) {
-                GutterContext context = runner.resolve(element);
+                GutterContext context = session.resolve(element);
                 if (context == null) {
                     continue;
                 }
-                result.add(new CoverageLineMarker(element, context, runner.getConfig()));
+                result.add(session.createMarker(element, context));
                 // The line is recorded only after a marker has been added for it.
                 takenLines.add(lineNumber);
             }
@@ -81,15 +84,16 @@
 
     @Override
     public void attach(@NotNull TestProvider provider, @NotNull Project project) {
-        testProvider = provider;
-        runner = provider.getTestRunner();
+        sessions.put(project, new GutterSession(provider));
         attachable.attach(provider, project);
     }
 
     @Override
     public void detach(@NotNull TestProvider provider, @NotNull Project project) {
+        // A newer run may have replaced this provider already; its session must survive.
+        sessions.computeIfPresent(project,
+            (key, session) -> session.belongsTo(provider) ? null : session);
         attachable.detach(provider, project);
-        runner = null;
     }
 
     @Override
@@ -101,4 +105,36 @@
     public Attachable<TestProvider> getAttachable() {
         return attachable;
     }
+
+    private GutterSession findSession(List<? extends PsiElement> elements) {
+        // A pass covers the elements of one file, so the first one gives the project of them all.
+        return elements.isEmpty() ? null : sessions.get(elements.get(0).getProject());
+    }
+
+    /**
+     * The run that supplies the markers of one project: a provider and the runner it had when it
+     * was attached.
+     */
+    private static final class GutterSession {
+        private final TestProvider provider;
+
+        private final TestRunner runner;
+
+        private GutterSession(TestProvider provider) {
+            this.provider = provider;
+            this.runner = provider.getTestRunner();
+        }
+
+        private boolean belongsTo(TestProvider candidate) {
+            return provider.equals(candidate);
+        }
+
+        private GutterContext resolve(PsiElement element) {
+            return runner.resolve(element);
+        }
+
+        private CoverageLineMarker createMarker(PsiElement element, GutterContext context) {
+            return new CoverageLineMarker(element, context, runner.getConfig());
+        }
+    }
 }
